The usage guide always opens on its first page, "use method". A screen that wants to send the user straight to the second page, for example to point at the warnings, cannot do that today. Callers should be able to ask for the starting page when they launch the guide. The tab header must match that page from the first frame. Existing launches that name no page should behave exactly as now.

Right now `initViews` hard-codes the start. It calls `viewPager.setCurrentItem(0)` and then, as its last step, `updateTabSelection(R.id.tvUseMethod)`. Every launch therefore lands on page 0 with the left tab coloured `selectedColor`. The program launches this activity from at least two places with a plain `Intent`, either by `setClass` or by the `Intent(activity, UserUseGuideActivity.class)` constructor, and neither can express a preference. The only way to reach the second page is for the user to tap the right tab or swipe. A caller that wants to show the "use warm" page has no hook.

I will read an int extra from the launching intent with `getIntent().getIntExtra`. The default is the first page, so intents without the extra get today's behaviour. The extra key and the two page numbers become public constants on the activity, so callers can set them without repeating magic strings or numbers. I prefer an intent extra to a separate static launcher method. Both existing call sites already build their own intents, and an extra is the normal way to pass a launch option on this platform. It also needs no new imports.

The header needs care. The `UseGuidePageListener` is attached only after `setCurrentItem` runs, so it never sees the initial page. That is why the method ends with an explicit `updateTabSelection` call. The page and the tab colour have to be derived from the same value. Otherwise the pager could open on page 1 while the left tab stays pink. I map the chosen page to `R.id.tvUseWarm` or `R.id.tvUseMethod` and pass that to the existing `updateTabSelection`. I keep the call order unchanged: adapter, current item, offscreen limit, listener, then header.

Only pages 0 and 1 exist. Anything other than the warm page, including negative numbers or stale values, falls back to page 0. `ViewPager` would clamp an out-of-range index on its own, but the header mapping would not, so I normalise the value before either use. The first existing comment says the pager starts on page 0. That becomes false, so it has to describe the requested page instead. `onClick` and `updateTabSelection` stay untouched, and so do the listener's two calls into `updateTabSelection`.

Some examples. With no extra, as the current callers launch it, `startPage` is 0. The pager opens on page 0 and `updateTabSelection(R.id.tvUseMethod)` runs, which matches the present lines exactly. With the extra set to 1, the pager opens on page 1. `tvUseWarm` and `lineRight` get `selectedColor`, `tvUseMethod` turns black and `lineLeft` gets `unselectedColor`, whereas today that intent would still show page 0. With the extra set to 5, it is treated as 0. A test should launch once with each of these intents and check `viewPager.getCurrentItem()` together with the two tab text colours.

@@ -39,6 +39,15 @@
     private FragmentManager fragmentManager;
     private FragmentTabAdapter pagerAdapter;
 
+    /**
+     * Optional int extra on the launching intent that picks the page the guide opens on:
+     * PAGE_USE_METHOD (the default when the extra is absent) or PAGE_USE_WARM. Any other value
+     * falls back to PAGE_USE_METHOD.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_USE_METHOD = 0;
+    public static final int PAGE_USE_WARM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +71,18 @@
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new FragmentTabAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on page 0, and the call at the end of this method colours the matching tab.
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USE_METHOD);
+        if (startPage != PAGE_USE_WARM) {
+            startPage = PAGE_USE_METHOD;
+        }
+        // Starts on the requested page (page 0 unless the intent asks for the warm page), and the
+        // call at the end of this method colours the matching tab.
+        viewPager.setCurrentItem(startPage);
         // Keeps up to two pages on each side of the current one alive, so pages 0 and 1 both stay
         // built while switching between them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new UseGuidePageListener(this));
-        updateTabSelection(R.id.tvUseMethod);
+        updateTabSelection(startPage == PAGE_USE_WARM ? R.id.tvUseWarm : R.id.tvUseMethod);
     }
 
     @Override
